The disk cache can hand out incomplete entries. Data goes straight into the file that readers open, so a read during a write may get a shortened stream, and if the app is killed mid-write the fragment stays behind as a normal entry. A replacement that fails also destroys the good entry it was meant to replace.

Readers should only ever get a complete entry, old or new. A write that fails, even on closing, should leave the former entry in place. Abandoned partial data must never be served, count towards the size limit or pile up in the folder.

The write path opens a FileOutputStream directly on the file that carries the key's name. Opening it that way empties an existing file at once, and the bytes then arrive over some stretch of time. During that stretch the name already exists, and getStreamFromDiskCache considers nothing but existence before it opens the file. So the entry is visible from the first moment of the write, not from its end.

The read method is not synchronized, so no lock on the writing side can keep it out. Suppose a key holds 2,000 bytes and is being replaced with 5,000, of which 1,000 are on disk when a reader arrives. Today the reader gets a stream that may end after 1,000 bytes: neither the old entry nor the new one. An image decoder would probably fail on that or draw part of a picture, and text would simply be cut short.

The same numbers are worse if the process dies at that point. The catch block that deletes the partial file never runs, because no exception is thrown; the process is just gone. The next start finds a file of 1,000 bytes under the right name and serves it like any other. Nothing in its name or place says it is a fragment, and with replace false the exists check would even protect it from being rewritten.

The third case is the ordinary IOException, for instance a full disk. Here the catch block does run and deletes the file, so the fragment is not served. But the 2,000 good bytes were lost when the file was opened, so a failed replacement costs the caller an entry that was fine. A close that fails is treated the other way round: it is printed and the file stays as an entry.

All three come from writing in place, so I want the data to go to a temp file in the same folder and take the key's name only when it is complete. On Android, renameTo within one folder replaces the target in a single step. In the example, a reader arriving after 1,000 bytes now opens the old file and reads 2,000 bytes; one arriving after the rename reads 5,000. A stream opened before the rename keeps the old content to its end.

Making the read method synchronized is the smaller change the code suggests, and I decide against it. It would cover only the moment of opening, while the caller goes on reading the returned stream after the lock is released, and an in-place write would then empty the file under it. It would also make every read wait for a running write, and it does nothing about a killed process. The rename deals with the concurrent read, the kill and the failed replacement together.

The writing itself moves into a small writeFile that lets its exceptions through, including the one from close. That matters because a close error can mean that the data did not reach the file, and the rename must not happen then. A rename that returns false becomes an IOException, so there is one failure path: print the trace, delete the temp file if it was created, and leave the key's own file alone. The caller still sees no exception, and trim still runs after a failed write.

A kill in mid-write now leaves a temp file instead of a false entry. No key leads to it, since names come from the MD5 of the key and do not end in ".tmp", but it takes up space. DataLoader builds its cache with a limit of 0, and trim returns early in that case, so trim cannot be the place for cleaning up. The constructor does it, once per instance.

That cleanup must not hit a write in progress. Two DiskCache objects may well point at the same folder, and the second one's constructor could run while the first is writing. So only temp files untouched for an hour are removed, which is far longer than writing one byte array should take. createTempFile picks a fresh name for each write, so two instances never share a temp file either. The price is that a leftover from a minute ago survives until some later construction.

Trimming has to ignore these files as well. If they were in the listing, their length would push real entries out, and a running write could itself be chosen for deletion. With a filter on the suffix, the total and the order cover entries only. The rename keeps the modification time from the writing, so the least recently modified entry still goes first. The folder can exceed the limit by whatever temp files are present, and the class comment now speaks of the entries instead of the folder.

Two limits remain. I do not force the data to storage before the rename, so a sudden power loss could still leave a damaged entry; a sync on every cached image seems too expensive for data that can probably be fetched again. And fragments that earlier runs have already stored look like normal entries, so they stay until they are replaced or trimmed. Names and contents of finished entries keep their form, so existing caches stay usable.

A test should open a stream on an entry, replace that entry, and check that the stream still delivers all the old bytes while a new stream delivers the new ones. Another should make the rename fail, for example by putting a non-empty directory under the key's hashed name, and check that no temp file remains. A third should place one fresh and one two-hour-old ".tmp" file in the folder, construct the cache, and expect only the old one to be gone. With a small limit, the fresh one must not cause any entry to be evicted.

@@ -1,7 +1,8 @@
 /*
  * Byte cache on disk: addDataToCache writes one file per key, then trims the folder by deleting
  * the least recently modified files until the total fits, and getStreamFromDiskCache opens the
- * file if it exists. Keys are hashed, so any string works as a key.
+ * file if it exists. Data is written to a temp file first and renamed when complete, so readers
+ * never see half an entry. Keys are hashed, so any string works as a key.
  */
 package com.syvovio.smartalbum.imagecache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -19,9 +21,15 @@
 
 /**
  * Files under the app's cache folder "cache&lt;type&gt;", one per key, named by the key's MD5.
- * maxSizeMb limits the folder: the oldest files go first; 0 means no limit.
+ * maxSizeMb limits the entries in total: the oldest files go first; 0 means no limit.
+ * Files ending in ".tmp" are writes in progress or leftovers of them, never entries.
  */
 public class DiskCache {
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temp files untouched for an hour belong to a write that was cut off.
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
 
     private File mDir;
     private long mMaxBytes;
@@ -31,6 +39,23 @@
         mDir.mkdirs();
         // The long factor avoids int overflow; 50 gives 52,428,800 bytes.
         mMaxBytes = maxSizeMb * 1024L * 1024L;
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Younger temp files stay, as another instance on the same folder may be writing them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldestAllowed) {
+                f.delete();
+            }
+        }
     }
 
     private File getFile(String key) {
@@ -46,21 +71,19 @@
         if (data == null || (!replace && file.exists())) {
             return;
         }
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(data);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir);
+            writeFile(temp, data);
+            // The rename replaces a former entry in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partial file, so it is never read as an entry.
-            file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed write removes only its temp file; a former entry stays as it was.
+            if (temp != null) {
+                temp.delete();
             }
         }
         // Runs after every write, even a failed one.
@@ -68,7 +91,20 @@
     }
 
     /**
-     * The caller closes the stream. Null when the key isn't cached.
+     * A failing close counts as a failed write, so it is thrown too.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The caller closes the stream. Null when the key isn't cached. An open stream keeps
+     * delivering the entry it was opened on, even if the entry is replaced meanwhile.
      */
     public InputStream getStreamFromDiskCache(String key) {
         File file = getFile(key);
@@ -80,7 +116,13 @@
     }
 
     private void trim() {
-        File[] files = mDir.listFiles();
+        // Temp files are no entries: they neither count towards the limit nor get trimmed.
+        File[] files = mDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
         if (mMaxBytes <= 0 || files == null) {
             return;
         }
